When the programme list for a channel shows today, the row that is on air now gets its live tag and progress bar only at the moment it is drawn. Nothing outside the adapter can ask which row that is. The screen therefore cannot scroll to or highlight the current programme when the list opens or when the live programme changes. The adapter should report the position of the live row, using exactly the rule that decides the live tag. It should also give a clear "no live row" answer for other days, or when nothing qualifies.

The adapter decides which row is live inside getView. It normalises the live programme's id by stripping spaces and slashes. A row qualifies only when the list shows today and the row id equals that normalised id. Among matching rows, one whose next neighbour is already active is not live. One whose previous neighbour is active becomes active and live, and takes the live programme's progress percentage. Every other row has its live flag cleared.

Because that rule lives only in getView, the live state exists only for rows that have been bound. The adapter stores ProgramItem objects, and isLive is a flag set on them during binding. Reading it from outside therefore gives a result that depends on what the list has drawn so far. The fragment holds the adapter, feeds it with setProgramItems and later notifyLiveChanged. It has no way to learn where the live programme sits and scroll there. On a long day schedule the live row is usually far below the first visible rows, so the user has to search for it.

What I want is a public query on the adapter that returns the index of the live row, or a fixed "none" value. That value is -1, the usual convention for positions. I expose it as a public constant so that callers do not compare against a bare number. The query must use the same rule as getView, word for word. If it did not, the scroll target and the row with the live tag could differ.

The obvious shortcut is to loop over items and return the first one whose isLive() is true. I reject it. The flag is set only when a row is bound, and it stays stale between binds, which the existing comment about resetting every other row already says. Right after setProgramItems or notifyLiveChanged, nothing has been rebound yet. The flag would then reflect the previous live programme, or nothing at all.

So I pull the decision out of getView into a private predicate, isLivePosition(int), that looks only at the items, the date and the live item. It mutates nothing. The id normalisation moves into its own small helper returning the stripped id. When there is no live item it returns an empty string, as currentId did before. getView then asks the predicate. When it answers yes, getView does what the live branch did before: it sets active to "1", sets live to true and copies the progress percentage. Otherwise it clears the live flag. The new public method walks the list and returns the first position the predicate accepts.

The predicate keeps every condition of the current code exactly. Utils.isSameDay(new Date(), currentDate) must hold, and the row id must equal the normalised live id. If a next row exists and its active value is "1", the answer is no. Otherwise the answer is yes only if a previous row exists and its active value is "1". A missing neighbour at either end still counts as inactive. In the old code the "next active" and "neither neighbour" cases both led to setLive(false). So collapsing them into a single "false" changes nothing in getView. Item 0 can never be live, because it has no previous row, and that also stays as it is.

Here is an example for today. The live item's id is "12 3/4", which normalises to "1234". The rows are "1200" with active "1", "1234" with active "0" and "1300" with active "0". Today the fragment can learn nothing until row 1 is bound, and then only by reading a flag that may be stale. With the new query, row 1 matches, its next row is inactive and its previous row is active, so the result is 1. When row 1 is bound, getView marks it active and live with the live progress, as before. Now suppose the same rows were loaded for yesterday. The date check fails for every row, so the query returns -1, and getView clears every live flag, as it already did.

A second case is the live programme moving on. notifyLiveChanged changes the id to "1300". Row 1 may already have been marked active by an earlier bind. Row 2 then has an active previous row and no following row, so the query returns 2. The order of evaluation matters slightly here. getView itself makes a row active, and that can change the answer for the row after it. The query reads the same active values that getView would see at that moment, so the two agree as long as nothing is bound in between. That is the same order-dependence the list already has, not a new one.

Some edge cases. Before setProgramItems, items is null, so the query must check that and return the none value instead of looping. getCount already protects against this for binding. After clear(), items is an empty list, so the loop does not run and the result is -1. That holds even though liveItem and currentDate are kept. When liveItem is null, the helper gives an empty id, exactly as the old initialisation of currentId did. Only a row with an empty id could match. In getView that path would still read liveItem's progress, as it did before. I leave that unchanged, because changing it is not what this feature is about. The query itself never touches the progress, so calling it with no live item is safe.

Nothing else in the adapter has to change. setProgramItems, notifyLiveChanged and clear keep their signatures and behaviour. The fragment's current calls, which construct the adapter, set items, read getCount and getItem, clear, and notify a live change, still compile and behave the same. The fragment will probably call the new query after setProgramItems and after notifyLiveChanged to scroll its list. That wiring belongs to the fragment and is outside this change. The comment in getView about the live id moves to the helper along with the logic, so no comment is left describing code that has gone.

Tests should check several points. The example above returns 1 for today and -1 for another day. A match whose next row is active returns -1. A match at index 0 returns -1. A match at the last index returns its own index when the previous row is active. An adapter that has never received items returns -1, and so does one that has just been cleared. One more test should bind the row at the returned position through getView and assert that it comes out live. That ties the query and the live tag to the same rule.

@@ -36,6 +36,8 @@
     private ProgramItem liveItem;
     /** Datum seznamu pořadů */
     private Date currentDate;
+    /** Hodnota vrácená, pokud v seznamu není žádný právě vysílaný pořad */
+    public static final int NO_LIVE_POSITION = -1;
 
     /**
      * Konstruktor adapteru
@@ -75,6 +77,22 @@
         return 0;
     }
 
+    /**
+     * Vrátí pozici právě vysílaného pořadu v seznamu
+     * @return Pozice živého pořadu, nebo NO_LIVE_POSITION pokud žádný pořad není živý
+     */
+    public int getLivePosition() {
+        // Uses the same rule as getView, so the result matches the row that shows the live tag
+        // once it is bound, even before the list has drawn it.
+        if(items==null)
+            return NO_LIVE_POSITION;
+        for(int i = 0; i < items.size(); i++){
+            if(isLivePosition(i))
+                return i;
+        }
+        return NO_LIVE_POSITION;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Referenční proměnná na View
@@ -89,44 +107,14 @@
         // Modifikujeme obsah
         ProgramItem item = items.get(i);
         
-        // The live id has spaces and slashes removed before it is compared with row ids. For
-        // example, "a b/c" becomes "abc".
-        String currentId = "";
-        
-        if(liveItem!=null)
-            currentId = liveItem.getId().replace(" ","").replace("/","");
-
-        // A row can be live only when the list shows today and its id matches the live programme.
-        if(Utils.isSameDay(new Date(),currentDate) && item.getId().equals(currentId)) {
-
-            ProgramItem nextItem = null;
-            if(items.size() > i + 1){
-                nextItem = items.get(i+1);
-            }
-
-            ProgramItem previousItem = null;
-            if(i>0){
-                previousItem = items.get(i-1);
-            }
-
-            // If the next row is already active, the match is not live. If only the previous row
-            // is active, the match becomes active and live. A missing neighbour at either end of
-            // the list counts as inactive.
-            if(nextItem!=null && "1".equals(nextItem.getActive())) {
-                item.setLive(false);
-            } else if(previousItem!=null && "1".equals(previousItem.getActive())){
-
-                // Předchozí pořad je aktivní a následující ne - pořad se označí jako aktivní a živý
-                item.setActive("1");
-                item.setLive(true);
-                item.setProgressPctg(liveItem.getProgressPctg());
-            } else {
-                item.setLive(false);
-            }
-
-        }else{
-            // Every other row is reset, because the live flag stays on the shared ProgramItem
-            // between binds.
+        // The live state is recomputed on every bind, because the live flag stays on the shared
+        // ProgramItem between binds.
+        if(isLivePosition(i)) {
+            // Předchozí pořad je aktivní a následující ne - pořad se označí jako aktivní a živý
+            item.setActive("1");
+            item.setLive(true);
+            item.setProgressPctg(liveItem.getProgressPctg());
+        } else {
             item.setLive(false);
         }
 
@@ -174,6 +162,38 @@
     }
 
     /**
+     * Vrátí ID vysílaného pořadu upravené pro porovnání s ID řádků
+     * @return ID bez mezer a lomítek, nebo prázdný řetězec pokud vysílaný pořad není znám
+     */
+    private String getLiveId() {
+        // The live id has spaces and slashes removed before it is compared with row ids. For
+        // example, "a b/c" becomes "abc".
+        if(liveItem==null)
+            return "";
+        return liveItem.getId().replace(" ","").replace("/","");
+    }
+
+    /**
+     * Rozhodne, zda je pořad na dané pozici právě vysílaný
+     * @param i Pozice pořadu v seznamu
+     * @return true pokud je pořad živý
+     */
+    private boolean isLivePosition(int i) {
+        // A row can be live only when the list shows today and its id matches the live programme.
+        if(!Utils.isSameDay(new Date(),currentDate) || !items.get(i).getId().equals(getLiveId())) {
+            return false;
+        }
+
+        // If the next row is already active, the match is not live. If only the previous row
+        // is active, the match is live. A missing neighbour at either end of the list counts
+        // as inactive.
+        if(items.size() > i + 1 && "1".equals(items.get(i+1).getActive())) {
+            return false;
+        }
+        return i > 0 && "1".equals(items.get(i-1).getActive());
+    }
+
+    /**
      * Nastaví seznam pořadů
      * @param programItems Seznam pořadů
      * @param liveItem Vysílaný pořad
